If two secretary checks return the "no secretary identity" or "application rejected" reply, for example after a quick double tap, two confirm dialogs end up stacked. The buttons on the older dialog then no longer close it. Only one confirm dialog should be open at a time, and its own buttons should close it.

When the reply code is 3001 or 3008, onSuccess builds a new MyDialog, stores it in the myDialog field and shows it. The positive and negative button listeners call myDialog.dismiss(), and they read the field only when clicked. Nothing closes a dialog that is already open before the field is overwritten. Tapping the 代驾 cell twice sends two requests. showRequestDialog only replaces the progress dialog, not the confirm dialog, so two 3001 replies leave two confirm dialogs on screen and the field points at the second.

Take two replies of 3001 in a row. Today the user taps 取消 on the top dialog, and it closes because it is the one in the field. The dialog underneath is still showing. Its 取消 calls dismiss on the already closed second dialog, so nothing happens, and its positive button opens the apply screen while the stale dialog stays up. With the fix, the second reply dismisses the first dialog before creating the new one. Only one dialog is visible, and the field always holds it, so both buttons close it. A 3001 reply followed by a 3008 reply behaves the same way: the 3008 dialog showing des replaces the 3001 one.

One alternative is to bind each listener to a local final copy of the dialog. That fixes the buttons but still stacks dialogs and leaves a confirm on screen that no longer matches the latest answer. I prefer the pattern showRequestDialog already uses: dismiss the previous dialog and clear the field before showing a new one. It keeps the field and the visible dialog in step. It changes only the two places where a confirm dialog is created and leaves the listener bodies untouched. The comment above the 3001 branch currently describes the field-reading behaviour as is, so it has to say that an earlier confirm dialog is closed first.

Dismissing a dialog that the user has already closed is harmless, and the field is null before the first confirm, which the check covers. Other reply codes never touch myDialog, so they behave as before. A test should deliver two 3001 responses and assert that exactly one confirm dialog is showing afterwards. It should also check that pressing negativeButton on it leaves no MyDialog visible.

@@ -141,8 +141,12 @@
 				}else if(resultID==3001)//还没有秘书身份,提示是否申请
 				{
 					// The dialog is kept in the myDialog field, and the button listeners read that
-					// field when clicked, so they dismiss whatever dialog the field holds at that
-					// moment.
+					// field when clicked. An earlier confirm dialog is closed first, so only one is
+					// ever showing and the field always holds the one the buttons belong to.
+					if (myDialog != null) {
+						myDialog.dismiss();
+						myDialog = null;
+					}
 					myDialog = new MyDialog.Builder(FirstPa_CarPa_Tab_Secretary_App.this).create();
 					myDialog.show();
 					myDialog.getWindow().setContentView(R.layout.dialog_normal_layout);
@@ -187,6 +191,11 @@
 					{
 						des = "申请不通过,请重新申请并填写正确的信息";
 					}
+					// Close any earlier confirm dialog so its buttons are not left without effect.
+					if (myDialog != null) {
+						myDialog.dismiss();
+						myDialog = null;
+					}
 					myDialog = new MyDialog.Builder(FirstPa_CarPa_Tab_Secretary_App.this).create();
 					myDialog.show();
 					myDialog.getWindow().setContentView(R.layout.dialog_normal_layout);
